Deposits and expenses come in natural pairs: change, private and bank money can each be booked into or out of the cash box. Nothing in the transaction types records which type is the opposite of which. A screen that lets a cashier switch the direction of a manual booking would have to keep its own table, and the bank pair is easy to get backwards because its names read from the bank's side. Each transaction type should be able to say which type books the same money the other way, and say clearly when there is none. Existing categories, signs and name lookups must stay as they are.

The enum already knows something about direction. For float discrepancies it keeps a withdrawal set with CHANGE_EXPENSE, PRIVATE_EXPENSE, CASH_EXPENSE and BANK_DEPOSIT, and a deposit set with CHANGE_DEPOSIT, PRIVATE_DEPOSIT and BANK_EXPENSE. These answer the question of which way money moves, but not which member of one set mirrors which member of the other. That relation exists only in the constant names, and a caller who needs it has to spell it out again.

The names are also a poor guide. BANK_DEPOSIT sits among the withdrawals and BANK_EXPENSE among the deposits, because money brought to the bank leaves the cash box. Someone writing a local table who expects every name ending in DEPOSIT to mean money coming in would get the bank pair wrong. The special transactions code multiplies the gross amount by the type's multiplicator, and the matching view model picks a refund for withdrawal types, so a wrong pairing there would probably turn into a wrong sign or a wrong recycler operation. That is a good reason to keep the relation next to the sets.

I considered deriving the pairs instead of stating them. Pairing by position in the two sets fails at once: the withdrawal set has four members and the deposit set three, and EnumSet iterates in declaration order, not in the order the arguments are written. Swapping the suffixes DEPOSIT and EXPENSE in the name and going through the name cache would find the three pairs, but it would make behaviour depend on spelling, and a future constant with a matching name would become a partner by accident. An explicit statement of three pairs is shorter to check than either trick.

Another option is a constructor argument on each constant. That runs into Java's forward reference rule: a constant cannot name one declared after it in its own argument list, so one half of each pair would need a workaround. The static initializer already runs after all constants exist and fills the name cache, so it is the natural place. An EnumMap fits the key type, and I give it a private method that writes both directions in one call. That way nobody can add one half of a pair and forget the other.

The accessor goes on the constant itself, called getCounterpartOrNull, following the naming that getByNameOrNull sets. I mark it with the androidx Nullable annotation, from the same package as the NonNull import already in use. Several callers are Kotlin, and with the annotation the compiler makes them deal with the missing case instead of treating the result as a platform type. Throwing for a type without a partner would be worse, since having none is an ordinary answer and a screen would simply not offer the switch.

The interesting edge case is CASH_EXPENSE. It is a withdrawal, yet none of the three deposit types mirrors it, so it gets null. Mapping it to PRIVATE_DEPOSIT or CHANGE_DEPOSIT would quietly change what the booking means. SELL, RETURN and CANCEL also answer null. A return does undo a sale in a loose sense, but it belongs to an existing sale and is not the same manual booking in the other direction, so I leave the three out on purpose. CASH_DIFFERENCE and INVOICE_DOWN_PAYMENT have no partner either.

Two inputs show the difference. For BANK_DEPOSIT the present lines can only say that it is in the withdrawal set; with the map in place it answers BANK_EXPENSE, and BANK_EXPENSE answers BANK_DEPOSIT. For CASH_EXPENSE the present lines likewise stop at set membership, and the new lookup returns null. Taking a gross amount of 50 as CHANGE_EXPENSE gives -50 after the multiplicator; moving to its counterpart CHANGE_DEPOSIT gives 50, which is just what a direction switch should do.

Initialisation order needs a little care. The map has to be declared above the static block that fills it, otherwise the block would run before the map exists. Placing it right after the deposit set satisfies that and puts it beside the two sets it relates. The loop that fills the name cache stays as it is, with the pairs linked after it. The map itself is never handed out, so no caller can alter the pairing.

Nothing existing changes for callers: the float discrepancy sets, the multiplicator getter and the name cache keep their contents. The file's opening comment describes its parts, so it should mention the second map as well.

A test should pin the relation as well as the three pairs. For every constant with a counterpart, the counterpart of the counterpart is the constant itself, and the two multiplicators add up to zero. Each member of the deposit set should have a partner in the withdrawal set, and the only withdrawal type without one should be CASH_EXPENSE. Finally, SELL, RETURN, CANCEL, CASH_DIFFERENCE and INVOICE_DOWN_PAYMENT should each give null, so that a later addition to the pairs is a deliberate decision.

@@ -3,16 +3,20 @@
  * plus or minus one and an icon resource. Fixed EnumSets group the constants into categories such
  * as manual, taxable, cash-ledger relevant, cancelable, printable and returnable, and static
  * getters hand out those sets. A cache keyed by upper-cased name, filled once in the static
- * initializer, turns stored type names back into constants without regard to case. Table and
+ * initializer, turns stored type names back into constants without regard to case. A second map,
+ * filled in the same initializer, ties each deposit type to the type that books the same kind of
+ * money the other way, so that the direction of a manual booking can be switched. Table and
  * column name constants and a settable display-name string sit beside these.
  */
 package com.melreria.melreria.transaction.model.data.type;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melreria.melreria.R;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -83,6 +87,13 @@
      */
     private static final Set<TransactionType> MANUAL_TRANSACTION_FLOAT_DISCREPANCY_WITHDRAWAL_TYPES = EnumSet.of(CHANGE_EXPENSE, PRIVATE_EXPENSE, CASH_EXPENSE, BANK_DEPOSIT);
     private static final Set<TransactionType> MANUAL_TRANSACTION_FLOAT_DISCREPANCY_DEPOSIT_TYPES = EnumSet.of(CHANGE_DEPOSIT, PRIVATE_DEPOSIT, BANK_EXPENSE);
+    /**
+     * Pairs each type of the deposit set with the withdrawal type that books the same kind of
+     * money the other way. Both directions are stored, so either side can be looked up.
+     * CASH_EXPENSE is the only withdrawal type without an entry, as no deposit type mirrors it.
+     * Filled only in the static initializer below and read only by getCounterpartOrNull.
+     */
+    private static final Map<TransactionType, TransactionType> COUNTERPARTS = new EnumMap<>(TransactionType.class);
 
     /**
      * Names of the table and columns where transaction types are stored by name.
@@ -102,6 +113,12 @@
             // some letters differ.
             CACHE.put(value.name().toUpperCase(Locale.US), value);
         }
+
+        // The bank names are seen from the bank's side: BANK_EXPENSE brings money into the cash
+        // box and BANK_DEPOSIT takes it out, so here BANK_EXPENSE is the deposit.
+        linkCounterparts(CHANGE_DEPOSIT, CHANGE_EXPENSE);
+        linkCounterparts(PRIVATE_DEPOSIT, PRIVATE_EXPENSE);
+        linkCounterparts(BANK_EXPENSE, BANK_DEPOSIT);
     }
 
     private final BigDecimal multiplicator;
@@ -180,6 +197,28 @@
     }
 
     /**
+     * Gives the type that books the same kind of money in the opposite direction, e.g.
+     * CHANGE_DEPOSIT for CHANGE_EXPENSE and BANK_EXPENSE for BANK_DEPOSIT. The multiplicator of
+     * the counterpart always has the opposite sign.
+     *
+     * Types without such a partner give null: CASH_EXPENSE, CASH_DIFFERENCE, INVOICE_DOWN_PAYMENT
+     * and the sales types SELL, RETURN and CANCEL. A RETURN belongs to an earlier sale and is not
+     * the same booking the other way round, so it is not treated as the counterpart of SELL.
+     */
+    @Nullable
+    public TransactionType getCounterpartOrNull() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Stores the pair in both directions, so that the relation is always symmetric.
+     */
+    private static void linkCounterparts(TransactionType deposit, TransactionType withdrawal) {
+        COUNTERPARTS.put(deposit, withdrawal);
+        COUNTERPARTS.put(withdrawal, deposit);
+    }
+
+    /**
      * Matching ignores case because the query is upper-cased like the keys, so "sell" gives SELL;
      * a null name is looked up as an empty key instead of throwing, and unknown names give null.
      */
